The listener wiring on the quick check-in list screen is hard to read. Each click, refresh, menu and dialog handler with a single callback sits inside a full anonymous class, so one meaningful statement takes five or more lines. The two footer button handlers also test the same action mode for null twice in a row. Please express these single-callback handlers in the concise Java 8 style, and state each condition once, so that the behaviour of a button can be seen at a glance. Nothing the user sees or does on the screen should change.

The wiring in this activity is mostly ceremony. The mileage button is the clearest case: the only thing its handler does is call getMileage(), yet that call is wrapped in a new View.OnClickListener, an @Override and a method signature, with two closing lines after it. The same shape repeats for the date field, the add-to-route button, the refresh layout, the two footer buttons, the toolbar menu and both buttons of the confirmation dialog. A reader has to skip past the frame each time to find the behaviour.

The footer buttons have a second problem. After listAction returns true, the handler checks actionMode != null, and directly inside that block checks actionMode != null again before calling finish(). Nothing runs between the two checks, so the inner one can never decide anything. It does harm in a quieter way: someone reading it may suspect that the field can change in between, and spend time looking for a reason that isn't there.

All of the interfaces involved have one abstract method: View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener and DialogInterface.OnClickListener. That makes lambdas a direct fit. I don't need helper methods or named listener fields, and each handler stays at the place where its widget is configured, which is where the present code puts it and where I would look for it.

One alternative is to have the activity implement View.OnClickListener and switch on the view id. That would gather the click code in one method, but it would separate each handler from its widget and add a public method to the activity. Another is a shared helper for the two footer buttons, since they differ only in the action code. Once the duplicate check is gone, each body is a condition and a call, so a helper would cost about as much to read as it saves.

For the footer buttons I write listAction(ACTION_DELETE) && actionMode != null, and the same with ACTION_CREATE_TRIP. The order matters. Today listAction always runs on a tap and the action mode is looked at only afterwards. If I put the null check first, a tap with no action mode open would skip the action altogether. With listAction on the left it still runs every time, and the short circuit only affects whether finish() is considered.

Taking the delete button with concrete values: if listAction returns true and actionMode is set, the present lines pass both null checks and call finish() once; the new condition is true and finish() is called once. If listAction returns true and actionMode is null, the present lines stop at the outer null check, and the new condition is false, so neither calls finish(). If listAction returns false, both do nothing further. The create-trip button gives the same three outcomes.

The dialog's positive button has a similar nesting, though there the two conditions are different: action == ACTION_DELETE, then mPrezenter != null. Joining them with && keeps the meaning. With action equal to ACTION_DELETE and a presenter present, deleteQuickCheckIn(locationIds, dateToRepost) is called in both forms; with ACTION_CREATE_TRIP nothing is called in either. The parameters locationIds, dateToRepost and action are already final, so capturing them in a lambda is no different from capturing them in the anonymous class.

The negative button only calls dialog.dismiss(), so it becomes a single expression. Both dialog lambdas take (dialog, id), the names the present callbacks use. A lambda parameter may not shadow a local variable, unlike a parameter of an anonymous class method, so I have to check names: the locals and parameters there are builder, message, locationIds, dateToRepost and action, and none of them clash.

For the toolbar, the present listener forwards its item to onOptionsItemSelected and returns the result. A method reference, this::onOptionsItemSelected, says exactly that. The enclosing method still returns true after wiring it, and an item that onOptionsItemSelected reports as handled is still reported as handled to the toolbar. Inside a lambda or method reference, this means the activity, which is the object the unqualified call already resolves to, since the listener interface has no method of that name.

In the add-to-route handler I keep the Session.UserSettings.allowTripEntryScreens() condition just as it is, evaluated at tap time. The setting is also consulted while the button is being set up, and the comment there explains why both checks exist. That comment stays true, because only the wrapper around the second check changes. The date field likewise keeps its presenter null check, and the comments about the calendar and about pull to refresh move along with the statements they describe.

With both dialog handlers written as lambdas, the DialogInterface import probably has no remaining reader, since the dialog is the natural place for it. I remove it so the compiler's view and the reader's view agree; if some other spot did need it, the build would fail at once and not misbehave at run time. The View import has to stay, because the class works with views well beyond these listeners.

The main precondition is the language level. Lambdas need Java 8 source compatibility, and on older Android versions they also rely on desugaring in the build. A project on the AndroidX libraries most likely has this set already, but it is worth confirming in the build configuration first. I leave alone any listener with two callbacks, because a lambda cannot implement it and splitting the interface would reach into other code.

Other parts of the program should notice nothing. The list adapter takes an OnListInteractionListener from this activity, the trip count fragment starts the activity by its class, and an existing Robolectric test builds and sets it up. None of those depends on how the internal click handlers are written, and I touch no public or protected signature. The view callbacks that the presenter uses also keep their form.

As for tests, the setup through Robolectric probably already runs the wiring, which catches a handler that fails to attach. What deserves pinning down is the footer behaviour: with entries selected and the action mode open, a tap on delete should show the confirmation and close the mode, and with nothing selected the mode should stay open. A second case would confirm the dialog and check that one delete request goes to the presenter, while cancelling sends none.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,14 +151,11 @@
         // Shows today until the user picks another day; this matches the date onResume requests
         // when mDateSelected is empty.
         mDateField.setText(DateUtil.formatDate(Calendar.getInstance().getTime()));
-        mDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPrezenter != null) {
-                    // The calendar is not opened directly; the presenter fetches the days that
-                    // have captures and showDateList builds the dialog from them.
-                    mPrezenter.getDateList();
-                }
+        mDateField.setOnClickListener(view -> {
+            if (mPrezenter != null) {
+                // The calendar is not opened directly; the presenter fetches the days that
+                // have captures and showDateList builds the dialog from them.
+                mPrezenter.getDateList();
             }
         });
 
@@ -168,30 +164,19 @@
         // open when trip entry is not allowed even if the button is enabled.
         if(!Session.UserSettings.allowTripEntryScreens())
             mButtonAddToRoute.setEnabled(false);
-        mButtonAddToRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Session.UserSettings.allowTripEntryScreens())
-                    addToRoute();
-            }
+        mButtonAddToRoute.setOnClickListener(view -> {
+            if(Session.UserSettings.allowTripEntryScreens())
+                addToRoute();
         });
 
         mButtonGetMileage = (Button) findViewById(R.id.get_mileage_btn);
-        mButtonGetMileage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMileage();
-            }
-        });
+        mButtonGetMileage.setOnClickListener(view -> getMileage());
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull to refresh only stops the spinner; it triggers no reload.
-                refreshLayout.setRefreshing(false);
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Pull to refresh only stops the spinner; it triggers no reload.
+            refreshLayout.setRefreshing(false);
         });
 
         deleteButton = findViewById(R.id.delete);
@@ -201,30 +186,16 @@
 
         initList();
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listAction returns true whenever something is selected, so the action mode
-                // closes even when trip creation then shows the need-two-entries message.
-                if (listAction(ACTION_DELETE)) {
-                    if (actionMode != null) {
-                        if (actionMode != null)
-                            actionMode.finish();
-                    }
-                }
-            }
+        deleteButton.setOnClickListener(view -> {
+            // listAction returns true whenever something is selected, so the action mode
+            // closes even when trip creation then shows the need-two-entries message.
+            if (listAction(ACTION_DELETE) && actionMode != null)
+                actionMode.finish();
         });
 
-        createTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listAction(ACTION_CREATE_TRIP)) {
-                    if (actionMode != null) {
-                        if (actionMode != null)
-                            actionMode.finish();
-                    }
-                }
-            }
+        createTrip.setOnClickListener(view -> {
+            if (listAction(ACTION_CREATE_TRIP) && actionMode != null)
+                actionMode.finish();
         });
     }
 
@@ -384,11 +355,7 @@
         // onOptionsItemSelected, so toolbar items take the same paths as regular options items.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.trips);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                return onOptionsItemSelected(item);
-            }
-        });
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         return true;
     }
 
@@ -595,22 +562,13 @@
         String message = getString(R.string.want_to, getString(action == ACTION_DELETE ? R.string.delete : R.string.repost).toLowerCase(Locale.ROOT));
 
         builder.setTitle("").setMessage(message)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only a delete does anything on confirm; the presenter's reply reaches
-                        // this screen through its view callbacks.
-                        if (action == ACTION_DELETE) {
-                            if (mPrezenter != null)
-                                mPrezenter.deleteQuickCheckIn(locationIds, dateToRepost);
-                        }
-                    }
+                .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                    // Only a delete does anything on confirm; the presenter's reply reaches
+                    // this screen through its view callbacks.
+                    if (action == ACTION_DELETE && mPrezenter != null)
+                        mPrezenter.deleteQuickCheckIn(locationIds, dateToRepost);
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
         builder.show();
     }
 
